The floating teleprompter's playback is unreliable. At higher speeds the text scrolls by far more tick events than the screen can draw, and they travel through the event bus from a background timer. Because of this the real scroll rate depends on how quickly the main thread keeps up, not on the speed setting. The playback clock also loses time. Every pause drops the part of the second already played, and every step of the speed slider restarts the clock. Scrolling should follow the chosen speed in real time, and the clock should show the true played time across pauses and speed changes.

Playback currently runs on two java.util.Timer threads. startMove creates mTimerMove and schedules a task with both the delay and the period set to getSpeed(). getSpeed maps the stored level to milliseconds per pixel, from 200 at level 0 down to 2 at level 9. Each tick allocates a ClickBean and posts it. The main-thread subscriber then checks whether the end of the text is reached and otherwise calls smoothScrollBy(0, 1). startTime creates a second Timer that increments mSecond once per second, formats it, and posts a FreshView time event, which the FreshView subscriber writes into mIdTime.

The scroll path has a structural problem. At level 9 the timer fires every 2 ms, which is about 500 events per second, while the display draws roughly every 16 ms. So the main thread gets eight or more separate one-pixel scrolls per frame, each delivered as its own queued event. Timer.schedule is fixed-delay, so any stall on the timer thread or the event queue slows the rate instead of catching up. The speed the user sees is therefore "one pixel per event that got through", not "one pixel per getSpeed() milliseconds". The faster levels suffer most, exactly where the mapping is meant to give the biggest differences.

The clock has two separate defects. First, mSecond counts only whole timer ticks. When playback is paused, stopTime cancels the timer, and whatever fraction of a second had run is thrown away. Second, moving the speed bar posts a speed event on every onProgressChanged. updateSpeed then calls startMove while playing, and startMove begins with stopMove, which calls stopTime. So every step of the slider cancels and recreates the clock timer with a fresh one-second initial delay. Dragging the slider across several levels quickly discards a partial second at each step, and the clock falls behind the real playing time.

Here is a concrete example with the current lines. Play for 1.7 seconds and pause. The clock shows 00:00:01 and mSecond is 1, so the 0.7 seconds are gone. Resume, and the next tick comes a full second later, showing 00:00:02 when 2.7 seconds have really been played. With the planned approach, pausing at 1.7 seconds folds 1700 ms into an accumulated total. On resume the clock waits only the remaining 300 ms, so it shows 00:00:02 at exactly two seconds of played time.

My plan is to move both loops onto the main thread with one static Handler bound to Looper.getMainLooper(). Timing will be driven by SystemClock.uptimeMillis rather than by counting ticks. The frame loop reposts itself every 16 ms, roughly one frame at 60 Hz. On each frame it adds the elapsed real time divided by the milliseconds-per-pixel value to a fractional pixel counter. It then scrolls by the whole pixels owed and keeps the remainder. At level 9 (2 ms per pixel) a 16 ms frame owes 8 pixels, which is the intended 500 px/s in one scroll per frame instead of eight events. At level 0 (200 ms per pixel) each frame adds 0.08 pixels, so a pixel is moved about every thirteenth frame, which is the intended 5 px/s. A late frame simply owes more pixels, so the rate no longer sags under load.

I considered keeping the timers and switching to scheduleAtFixedRate. That would fix drift but still push hundreds of cross-thread events per second at the fast levels, and the clock defects would remain. A Choreographer frame callback would align with vsync. But a Handler loop that measures real elapsed time gives the same rate, keeps the code close to the existing start/stop structure, and needs nothing beyond the platform's Handler, Looper and SystemClock. Since everything now runs on the main thread, the scroll can happen directly and no event round trip is needed.

For the clock I will replace mSecond with mPlayedMillis, the time played before the current run, and mRunStartUptime, the start of the current run or 0 while stopped. stopTime folds the running interval into mPlayedMillis before removing its callback. The clock runnable computes the played milliseconds, shows the whole seconds, and reposts itself after 1000 minus the remainder, so updates land on whole played seconds. A small helper formats the time with the same two-digit padding as before; 3725 s still gives "01:02:05". It also remembers the last shown second so that a slightly early callback does not rewrite the same text. The text is written straight into mIdTime because the code is already on the main thread.

The speed change becomes much simpler. updateSpeed only stores the new milliseconds-per-pixel value, which the frame loop reads on its next frame. Neither loop is restarted, so the clock is untouched by slider drags. This also means a speed change while the overlay is hidden after the back button no longer restarts playback in the background. Before, it could, because the back button stops the timers but leaves mIsRunning true.

The end-of-text handling moves into a shared step method. It keeps the same condition: the scroll view's height plus scrollY reaching the content child's height triggers resetData. It returns false in that case so the frame loop does not repost itself. The scroll itself still uses smoothScrollBy, now with the computed pixel count. The ScrollView clamps an overshoot to its maximum, and the next frame then meets the end condition and resets. The public ClickBean subscriber stays and performs a single one-pixel step, so anything else that posts ClickBean keeps its behaviour. The FreshView time case also stays for the same reason, and only its comment needs correcting.

resetData still calls stopMove, clears mIsRunning and writes "00:00:00". The difference is that it zeroes mPlayedMillis and sets the shown second to 0 instead of zeroing mSecond. stopMove keeps its public signature and its meaning of stopping both loops. It removes the frame callback, drops any pending fractional pixels, and nulls the runnable, so repeated calls stay harmless. The Timer and TimerTask imports go away, and the android.os imports come in. The class header comment describes the two timers and the ClickBean and FreshView round trips, so it has to be rewritten to match.

There are a few edge cases. getSpeed never returns less than 1, so the division in the frame loop cannot be by zero. All timing fields are static, like the views, and the handler is static too. That matters because the Application instance registered with EventBus and the object returned by getInstance are probably different objects, and both must drive the same loops. Both runnables check mIsRunning before doing anything, as a guard should a callback slip through. playMethod sets mIsRunning before calling startMove, and startMove's leading stopMove finds mRunStartUptime at 0, so nothing is double-counted.

Callers keep working unchanged. HomeFragment shows the overlay and calls updateDetail. Other screens use getContext, checkLogin and exit. None of these touch the playback internals, and every public method keeps its name and signature.

A test should pin down several things. Pausing after 1.7 seconds and resuming shows 00:00:02 after 300 ms more of play, not after a full second. Moving the speed bar while playing leaves the played time unchanged. At level 9 a 16 ms frame advances the scroll by 8 pixels, while at level 0 the fractions build up to one pixel per 200 ms. Reaching the end of the text resets the scroll position, stops both loops and shows 00:00:00.

@@ -3,16 +3,20 @@
  * with EventBus, prepares two database helpers and records the screen size, while init() later
  * sets up the view SDKs, the WeChat API and the HTTP client. getTipView inflates the prompter
  * layout, stores its views in static fields and wires the seek bars, drag handle and buttons.
- * Playback runs on two timers: one posts ClickBean events that the main-thread handler turns into
- * one-pixel scrolls, the other counts seconds and posts the formatted clock through FreshView. The
- * event handlers use the views bound by getTipView, so that method has to run before playback
- * starts. checkLogin and loginWx run WeChat login and store the returned profile.
+ * Playback runs on the main thread: a frame loop scrolls the text by the whole pixels that the
+ * chosen speed has earned since the last frame, and a clock loop shows the played time, which is
+ * kept in milliseconds so pauses and speed changes lose nothing. The event handlers use the views
+ * bound by getTipView, so that method has to run before playback starts. checkLogin and loginWx
+ * run WeChat login and store the returned profile.
  */
 package com.syvolin.xlivetool.AD;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,8 +55,6 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -190,19 +192,42 @@
     private static ScrollView mIdScrollLayout;
     private static ImageView mIdBack, mIdSetting, mIdPlay;
     /**
-     * mTimer/mTimerTask drive the clock, and mTimerMove/mTimerTaskMove drive the scroll ticks.
-     */
-    private static Timer mTimer;
-    private static TimerTask mTimerTask, mTimerTaskMove;
-    /**
-     * Elapsed playback seconds, shown as HH:MM:SS.
-     */
-    private static int mSecond;
-    /**
-     * True while the prompter is playing, and checked on each scroll tick.
+     * Main-thread handler that runs the scroll frames and the clock updates while playing.
+     */
+    private static final Handler mPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Interval between scroll frames in ms, about one display frame at 60 Hz.
+     */
+    private static final long FRAME_INTERVAL = 16;
+    /**
+     * mFrameRunnable drives the scroll frames, and mClockRunnable drives the clock.
+     */
+    private static Runnable mFrameRunnable, mClockRunnable;
+    /**
+     * Playing time in ms from the runs before the current one, shown as HH:MM:SS.
+     */
+    private static long mPlayedMillis;
+    /**
+     * Uptime in ms when the current run started, or 0 while stopped.
+     */
+    private static long mRunStartUptime;
+    /**
+     * Uptime of the last scroll frame, and the fraction of a pixel still owed to the scroll.
+     */
+    private static long mLastFrameUptime;
+    private static float mPendingPixels;
+    /**
+     * Milliseconds per pixel for the current speed level, as returned by getSpeed().
+     */
+    private static long mMillisPerPixel;
+    /**
+     * Last whole second written to the clock, so the text changes only once per second.
+     */
+    private static long mShownSecond = -1;
+    /**
+     * True while the prompter is playing, and checked on each frame and clock update.
      */
     private static boolean mIsRunning;
-    private static Timer mTimerMove;
     private static LinearLayout mContainer;
     public static int mWidth, mHeight;
 
@@ -312,21 +337,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ClickBean mClickBean) {
+        // A posted ClickBean still moves the text by one pixel.
+        scrollStep(1);
+    }
+
+    /**
+     * Moves the text by the given pixels, or resets the prompter once the viewport's bottom edge
+     * reaches the end of the content. Returns false when the reset stopped playback.
+     */
+    private boolean scrollStep(int pixels) {
         // Child 0 is the scrolled content, whose height marks the end of the text.
         View contentView = mIdScrollLayout.getChildAt(0);
-        // Once the viewport's bottom edge reaches the end of the content, it resets to the start
-        // and stops playback; otherwise the view moves one pixel.
         if (mIdScrollLayout.getHeight() + mIdScrollLayout.getScrollY() >= contentView.getHeight()) {
             resetData();
-        } else {
-            mIdScrollLayout.smoothScrollBy(0, 1);
-        }
+            return false;
+        }
+        mIdScrollLayout.smoothScrollBy(0, pixels);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FreshView mFreshView) {
-        // Dispatches on the update type, with time events carrying the preformatted clock string
-        // from startTime.
+        // Dispatches on the update type, with time events carrying a preformatted clock string;
+        // the prompter's own clock writes its text directly.
         switch (mFreshView.getUpdateType()) {
             case size:
                 updateSize();
@@ -348,10 +381,9 @@
     }
 
     private void updateSpeed() {
-        // A restart happens only while playing, so the new interval takes effect straight away.
-        if (mIsRunning) {
-            startMove();
-        }
+        // The frame loop reads the rate on every frame, so the new speed applies from the next
+        // frame without restarting the loops or disturbing the clock.
+        mMillisPerPixel = getSpeed();
     }
 
     private void setClick() {
@@ -403,51 +435,79 @@
     }
 
     private void startMove() {
-        // Stopping first makes sure only one pair of timers ever runs.
+        // Stopping first makes sure only one frame loop and one clock loop ever run.
         stopMove();
+        mMillisPerPixel = getSpeed();
+        mPendingPixels = 0;
+        mRunStartUptime = SystemClock.uptimeMillis();
+        mLastFrameUptime = mRunStartUptime;
         startTime();
-        mTimerMove = new Timer();
-        mTimerTaskMove = new TimerTask() {
+        mFrameRunnable = new Runnable() {
             @Override
             public void run() {
-                if (mIsRunning) {
-                    Log.d(TAG, "mIdScrollLayout==null:" + (mIdScrollLayout == null));
-
-                    // Posting instead of scrolling here moves the scroll onto the main thread,
-                    // because the ticks run on a timer thread.
-                    EventBus.getDefault().post(new ClickBean(""));
+                if (!mIsRunning) {
+                    return;
                 }
+                // Pixels are owed in proportion to the real time since the last frame, so a late
+                // frame catches up and slow speeds build up fractions until a whole pixel is due:
+                // level 9 gives 2 ms per pixel, 8 px per frame, and level 0 gives 200 ms per pixel.
+                long now = SystemClock.uptimeMillis();
+                mPendingPixels += (now - mLastFrameUptime) / (float) mMillisPerPixel;
+                mLastFrameUptime = now;
+                int pixels = (int) mPendingPixels;
+                if (pixels > 0) {
+                    mPendingPixels -= pixels;
+                    if (!scrollStep(pixels)) {
+                        return;
+                    }
+                }
+                mPlayHandler.postDelayed(this, FRAME_INTERVAL);
             }
         };
-        // Delay and period are both getSpeed() ms, and each tick moves the text one pixel: level 9
-        // gives 2 ms, about 500 px/s, and level 1 gives 15 ms, about 66 px/s.
-        mTimerMove.schedule(mTimerTaskMove, getSpeed(), getSpeed());
+        mPlayHandler.postDelayed(mFrameRunnable, FRAME_INTERVAL);
     }
 
     private void startTime() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
+        mClockRunnable = new Runnable() {
             @Override
             public void run() {
-                // mSecond is not reset on start, so after a pause the clock carries on from where
-                // it stopped.
-                mSecond++;
-
-                // Example: 3725 s gives hour 1, remainder 125, minute 2 and second 5, which pads
-                // to "01:02:05".
-                String hour = "" + mSecond / 3600;
-                int noHourSec = mSecond % 3600;
-                String minute = "" + noHourSec / 60;
-                String second = "" + noHourSec % 60;
-                hour = hour.length() == 1 ? "0" + hour : hour;
-                minute = minute.length() == 1 ? "0" + minute : minute;
-                second = second.length() == 1 ? "0" + second : second;
-                String result = hour + ":" + minute + ":" + second;
-                EventBus.getDefault().post(new FreshView(FreshView.UpdateType.time, result));
+                if (!mIsRunning) {
+                    return;
+                }
+                long played = getPlayedMillis();
+                showTime(played / 1000);
+                // The next update lands on the next whole played second.
+                mPlayHandler.postDelayed(this, 1000 - played % 1000);
             }
         };
-        // The first tick comes after one second and the next ones follow every second.
-        mTimer.schedule(mTimerTask, 1000, 1000);
+        // mPlayedMillis is not reset on start, so after a pause the clock waits only for the rest
+        // of the interrupted second and carries on from there.
+        mPlayHandler.postDelayed(mClockRunnable, 1000 - mPlayedMillis % 1000);
+    }
+
+    private long getPlayedMillis() {
+        long played = mPlayedMillis;
+        if (mRunStartUptime > 0) {
+            played += SystemClock.uptimeMillis() - mRunStartUptime;
+        }
+        return played;
+    }
+
+    private void showTime(long totalSecond) {
+        if (totalSecond == mShownSecond || mIdTime == null) {
+            return;
+        }
+        mShownSecond = totalSecond;
+        // Example: 3725 s gives hour 1, remainder 125, minute 2 and second 5, which pads to
+        // "01:02:05".
+        String hour = "" + totalSecond / 3600;
+        long noHourSec = totalSecond % 3600;
+        String minute = "" + noHourSec / 60;
+        String second = "" + noHourSec % 60;
+        hour = hour.length() == 1 ? "0" + hour : hour;
+        minute = minute.length() == 1 ? "0" + minute : minute;
+        second = second.length() == 1 ? "0" + second : second;
+        mIdTime.setText(hour + ":" + minute + ":" + second);
     }
 
     private long getSpeed() {
@@ -526,7 +586,8 @@
             stopMove();
             mIsRunning = false;
 
-            mSecond = 0;
+            mPlayedMillis = 0;
+            mShownSecond = 0;
             if (mIdTime != null) {
                 mIdTime.setText("00:00:00");
             }
@@ -539,19 +600,16 @@
     }
 
     public void stopMove() {
-        // The clock is stopped along with the scroll ticks.
+        // The clock is stopped along with the frame loop.
         stopTime();
         try {
-            if (mTimerTaskMove != null) {
-                // Each task and timer is cancelled and then nulled, so repeated calls do nothing
-                // and startMove begins fresh.
-                mTimerTaskMove.cancel();
-                mTimerTaskMove = null;
-            }
-            if (mTimerMove != null) {
-                mTimerMove.cancel();
-                mTimerMove = null;
-            }
+            if (mFrameRunnable != null) {
+                // Each loop is removed from the handler and then nulled, so repeated calls do
+                // nothing and startMove begins fresh.
+                mPlayHandler.removeCallbacks(mFrameRunnable);
+                mFrameRunnable = null;
+            }
+            mPendingPixels = 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -559,15 +617,16 @@
 
     private void stopTime() {
         try {
-            if (mTimerTask != null) {
-                // mSecond is left untouched here, and only resetData zeroes it.
-                mTimerTask.cancel();
-                mTimerTask = null;
-            }
-
-            if (mTimer != null) {
-                mTimer.cancel();
-                mTimer = null;
+            // The current run is folded into mPlayedMillis, which is kept here, and only
+            // resetData zeroes it.
+            if (mRunStartUptime > 0) {
+                mPlayedMillis += SystemClock.uptimeMillis() - mRunStartUptime;
+                mRunStartUptime = 0;
+            }
+
+            if (mClockRunnable != null) {
+                mPlayHandler.removeCallbacks(mClockRunnable);
+                mClockRunnable = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
